The RSS screen tests only cover enclosures that load as images. Nothing checks what happens when an item's enclosure points to a file the server does not have, or to something that is not an image. The row should still appear in the icon layout with an empty icon, and the other rows' icons should load as usual. That behaviour should be pinned down.

The enclosure test shows that row 0's enclosure turns the row into the icon layout. It checks the loaded bitmap's colour and the cached file. It also checks that row 1 has an iconView with no drawable. Every enclosure in the feed points to a real image on the test data server, so the failure path of the row icon loader is never exercised. The feed-level failure is covered: feedThatCannotBeFetchedLeavesListEmpty shows a missing feed leaves the adapter at 0. Nothing says what a broken enclosure does to its own row or to its neighbours.

Two failure shapes matter for an icon. One is a URL the server cannot serve, which is like the missing.xml case for the feed. The other is a URL that is served fine but does not decode as a bitmap. For the second I point an enclosure at the feed itself, which the data server probably serves as /feed.xml, since the default dataURL and the slow-server test both use that path. I add both as extra items with addFeedItem. Each call inserts before </channel>, so the first becomes row 3 and the second row 4. With the three original items the adapter count goes from 3 to 5. After show(), which waits until the feed and icons have loaded, I expect rows 3 and 4 to still have an iconView, because the presence of an enclosure is what picks the icon layout. Their drawable should be null. Row 0 should still show 0xFFD84315 at (22, 22), so one bad enclosure does not stop the others.

I am not asserting anything about the cache directory for the broken URLs. Whether a failed fetch leaves a file behind depends on loader details I have not checked. The test should pin down what the user sees, not the storage. I also leave out tapping the broken rows, because the added items have no description. What the detail screen does with that is a separate question.

The repeated cast-and-find for a row's icon already appears several times in this file. The new test needs it for three rows, so I add a small rowIcon(screen, position) helper next to list(). I leave the existing tests as they are rather than rewriting their lookups, so their checks stay exactly as written. A loop over rows 3 and 4 keeps the two failure shapes symmetric.

For example, with today's feed, show(host, rss()) gives a count of 3, and row 0 holds the item1.png bitmap. With the two extra items the count is 5. Rows 3 and 4 return a non-null ImageView whose getDrawable() is null, and row 0's pixel is unchanged. If the loader ever threw on an undecodable body, or dropped the item, the count or the row 0 check would catch it.

@@ -55,6 +55,10 @@
 
 	static ListView list(BT_fragment screen) {
 		return (ListView) screen.getView().findViewById(R.id.listView);
+	}
+
+	static ImageView rowIcon(BT_fragment screen, int position) {
+		return (ImageView) list(screen).getChildAt(position).findViewById(R.id.iconView);
 	}
 
 	static void tapRow(BT_fragment screen, int position) {
@@ -176,4 +180,21 @@
 		waitFor(() -> ((ImageView) list(screen).getChildAt(3).findViewById(R.id.iconView)).getDrawable() != null);
 		assertNotNull(((BitmapDrawable) ((ImageView) list(screen).getChildAt(3).findViewById(R.id.iconView)).getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void enclosureThatIsMissingOrNotAnImageLeavesItsRowWithoutIcon() throws Exception {
+		// Row 3's enclosure is not on the server; row 4's is served, but it is the feed itself and
+		// not an image.
+		addFeedItem("<item><title>Missing icon</title><enclosure url='http://thejock.example/images/missing.png'/></item>");
+		addFeedItem("<item><title>Not an image</title><enclosure url='http://thejock.example/feed.xml'/></item>");
+		CR_AndroidRSS screen = show(host, rss());
+		// Both items still become rows in the icon layout, only with an empty icon.
+		assertEquals(5, list(screen).getAdapter().getCount());
+		for (int row = 3; row <= 4; row++) {
+			assertNotNull(rowIcon(screen, row));
+			assertNull(rowIcon(screen, row).getDrawable());
+		}
+		// A broken enclosure does not keep the other rows' icons from loading.
+		assertEquals(0xFFD84315, ((BitmapDrawable) rowIcon(screen, 0).getDrawable()).getBitmap().getPixel(22, 22));
+	}
 }
